The bar chart code in the achievement screen spells out the same field reads and chart calls separately for each of the five rows, and it also reads a percentage per row that never reaches the chart. Any change to how a row is charted has to be repeated five times, and a slip is easy to miss. Please remove the repetition while keeping the displayed chart and the failure behaviour the same.

The chart part of onFinish unpacks data2 by hand. For each index from 0 to 4 it declares three locals: a name from JIKMU_NM, a Float from SUMNET and a percentage string from PERNET. It then makes five addLabel calls and five addData calls, in which the x value of each BarEntry is typed as a literal from 1f to 5f. The rows differ only in their index, so the link between row, label and x position rests on matching digits across 25 statements. The y1percent to y5percent strings go into neither a label nor an entry, so they only add noise.

A loop fits, because everything that varies follows from one number. I let i run from 1 to the bar count, read data2[i - 1] and use i itself as the x value, which is exactly the relation that the existing comment about label i and x = i describes. The count gets a private name next to TAG, so that the loop does not carry a bare 5. I do not loop over all of data2: if the server ever returned a sixth row, that would draw an extra bar, whereas today the code ignores it.

The simplest loop would call addLabel and addData directly while reading the rows, but that changes two things. ChartBar would have to exist before the rows are parsed, so a bad SUMNET would fail with the chart wrapper already constructed. The label and data calls would also alternate instead of running as five labels followed by five entries. Whether ChartBar cares about either is something I would have to check, so I collect the names and entries into two lists first and hand them over afterwards in the present order.

Take a third row with JIKMU_NM "A" and SUMNET 1200000. Today y3name is "A", y3 is 1200000f, and the chart receives the label "A" third and BarEntry(3f, 1200000f). With the loop, i is 3, the row is data2[2], and the same label and entry arrive in the same positions. If the second row has no SUMNET, the text "null" goes to toFloat and throws NumberFormatException before ChartBar is constructed, both now and afterwards. With only four rows, reading index 4 still throws an index exception at that same stage, because the loop reaches i = 5.

A null row still gives the label text "null", since the safe call followed by toString is kept, and its SUMNET still fails to parse. A test should pin down the order of the five labels, the x values 1 to 5 with their amounts, and that a sixth row is left out. MainActivity only starts this activity by its class, so it is unaffected.

@@ -34,6 +34,8 @@
 
 class AchievementActivity : BaseActivity(), FinalConstant {
     val TAG = "AchievementActivity"
+    // Number of rows of the second result set that are drawn, one bar per row.
+    private val CHART_BAR_COUNT = 5
     /**
      * Created in onCreate before anything else touches views; RequestProc reads TxtCalendar from
      * it, so it must run only after inflation.
@@ -160,36 +162,20 @@
                 VB.LstSalePerson.adapter = adapter
 
                 // barchart
-                val y1name = data2[0]?.get("JIKMU_NM").toString()
-                // SUMNET goes through toString and then toFloat, so a non-numeric or missing value
-                // throws NumberFormatException.
-                val y1 = data2[0]?.get("SUMNET").toString().toFloat()
-                val y1percent = data2[0]?.get("PERNET").toString()
-                val y2name = data2[1]?.get("JIKMU_NM").toString()
-                val y2 = data2[1]?.get("SUMNET").toString().toFloat()
-                val y2percent = data2[1]?.get("PERNET").toString()
-                val y3name = data2[2]?.get("JIKMU_NM").toString()
-                val y3 = data2[2]?.get("SUMNET").toString().toFloat()
-                val y3percent = data2[2]?.get("PERNET").toString()
-                val y4name = data2[3]?.get("JIKMU_NM").toString()
-                val y4 = data2[3]?.get("SUMNET").toString().toFloat()
-                val y4percent = data2[3]?.get("PERNET").toString()
-                val y5name = data2[4]?.get("JIKMU_NM").toString()
-                val y5 = data2[4]?.get("SUMNET").toString().toFloat()
-                val y5percent = data2[4]?.get("PERNET").toString()
+                val names = ArrayList<String>()
+                val entries = ArrayList<BarEntry>()
+                for (i in 1..CHART_BAR_COUNT) {
+                    val row = data2[i - 1]
+                    names.add(row?.get("JIKMU_NM").toString())
+                    // SUMNET goes through toString and then toFloat, so a non-numeric or missing
+                    // value throws NumberFormatException.
+                    entries.add(BarEntry(i.toFloat(), row?.get("SUMNET").toString().toFloat()))
+                }
                 // Labels and entries are added in the same order, so label i names the bar at x =
                 // i, from 1 to 5.
                 val baseChart = ChartBar(context, VB.ChtBarAchievement)
-                baseChart.addLabel(y1name)
-                baseChart.addLabel(y2name)
-                baseChart.addLabel(y3name)
-                baseChart.addLabel(y4name)
-                baseChart.addLabel(y5name)
-                baseChart.addData(BarEntry(1f, y1))
-                baseChart.addData(BarEntry(2f, y2))
-                baseChart.addData(BarEntry(3f, y3))
-                baseChart.addData(BarEntry(4f, y4))
-                baseChart.addData(BarEntry(5f, y5))
+                names.forEach { baseChart.addLabel(it) }
+                entries.forEach { baseChart.addData(it) }
                 // setChart runs before setData applies the integer value formatter, keeping the
                 // order the chart wrapper is called in.
                 baseChart.setChart()
